Reading a fixed-size value from a malformed reply fails in unclear ways. A double, time or timestamp element with the wrong number of data bytes either throws a bare index exception or quietly reads the next element's bytes. A time or timestamp whose fields are out of range escapes as a java.time exception. All of these should surface as SQLExceptions that name the element type and the problem.

The getters trust the element's type byte and then read a fixed number of bytes from dataOffset. doubleValue always reads two 4-byte words. The DATE and TIME cases of dateTimeValue read 4 bytes, and TIMESTAMP reads 12. None of them looks at item.dataLength first. If a DOUBLE element carries only 4 data bytes and ends the buffer, the second read probably runs off the array. A raw ArrayIndexOutOfBoundsException then reaches the JDBC caller. If the element sits mid-list, the read quietly takes bytes from the next element and returns a made-up value. A DATE with no data is worse: dataOffset then points at the type byte, so the day count is built from that byte and the three bytes after it. Separately, even a correctly sized TIME with a millisecond count outside a day, or a TIMESTAMP with nanoseconds outside 0 to 999999999, makes LocalTime.ofNanoOfDay or LocalDateTime.ofEpochSecond throw a DateTimeException. The rest of this class reports bad date/time input as SQLException with state 22007.

I want one small private check that compares item.dataLength against the size the format fixes for the type. It throws an SQLException with "S1000", the state the class already uses for an unknown element type. The message names the type, the expected byte count and the actual one. doubleValue calls it first, which means it must now declare SQLException. Its four callers (getLong, getDouble, getString, numberValue) already do, so nothing else has to change. In dateTimeValue the three binary cases call the check and sit in a try that turns DateTimeException into an SQLException with state 22007 and the original as cause. The string cases keep their own IllegalArgumentException handling, so they move into a second switch that is otherwise unchanged. I considered catching RuntimeException around everything. That would also hide real bugs, so I catch the one java.time exception instead and add its import.

An exact match is right here. The format documents 8 bytes for a double, 4 for a date or time and 12 for a timestamp. A longer element is just as suspect as a shorter one. Null and undefined elements never reach these helpers, because every path to them goes through a getter that tests isNull first. A DATE can never overflow, since any int day count lies inside LocalDate's range, but it still gets the length check. One caller-visible side effect is that getByte swallows SQLException, so a malformed DOUBLE now yields 0 there instead of a garbage byte or an index exception. That matches how it already treats non-numeric input. The log rendering in toString already catches any Exception.

Take the six bytes 6, 8, 1, 2, 3, 4 as the whole buffer. getListElement accepts the element: length 5, one type byte plus 4 data bytes, dataOffset 2. Today getDouble probably dies reading at offset 6. With the check it throws "Invalid list element: type 8 needs 8 data bytes, has 4", state S1000. A TIME element holding 90000000 milliseconds today throws a DateTimeException from ofNanoOfDay. Afterwards it throws "Invalid date/time value in list element type 10", state 22007, with that exception as the cause.

Tests should cover these cases:
- A short DOUBLE at the end of the buffer and in the middle of a list.
- A DATE with no data.
- A TIMESTAMP with 8 data bytes.
- Out-of-range time and nanosecond values.
- Each error's SQL state and message.
- Well-formed elements of all four types still decode as before.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -523,7 +524,15 @@
         return v;
     }
 
-    private static double doubleValue(ListItem item) {
+    // Fails unless the element has as many data bytes as its fixed-size type needs.
+    private static void checkDataLength(ListItem item, int expected) throws SQLException {
+        if (item.dataLength != expected)
+            throw new SQLException("Invalid list element: type " + item.type + " needs " + expected
+                    + " data bytes, has " + item.dataLength, "S1000");
+    }
+
+    private static double doubleValue(ListItem item) throws SQLException {
+        checkDataLength(item, 8);
         int lo = CacheBufferUtils.get4ByteIntRaw(item.buffer, item.dataOffset);
         int hi = CacheBufferUtils.get4ByteIntRaw(item.buffer, item.dataOffset + 4);
         return Double.longBitsToDouble(((long) hi << 32) | (lo & 0xFFFFFFFFL));
@@ -568,15 +577,24 @@
     private static LocalDateTime dateTimeValue(ListItem item) throws SQLException {
         byte[] b = item.buffer;
         int off = item.dataOffset;
+        try {
+            switch (item.type) {
+                case DATE:
+                    checkDataLength(item, 4);
+                    return LocalDate.ofEpochDay(CacheBufferUtils.get4ByteIntRaw(b, off)).atStartOfDay();
+                case TIME:
+                    checkDataLength(item, 4);
+                    return EPOCH.atTime(LocalTime.ofNanoOfDay(CacheBufferUtils.get4ByteIntRaw(b, off) * 1000000L));
+                case TIMESTAMP:
+                    checkDataLength(item, 12);
+                    long seconds = (CacheBufferUtils.get4ByteIntRaw(b, off) & 0xFFFFFFFFL)
+                            | ((long) CacheBufferUtils.get4ByteIntRaw(b, off + 4) << 32);
+                    return LocalDateTime.ofEpochSecond(seconds, CacheBufferUtils.get4ByteIntRaw(b, off + 8), ZoneOffset.UTC);
+            }
+        } catch (DateTimeException e) {
+            throw new SQLException("Invalid date/time value in list element type " + item.type, "22007", e);
+        }
         switch (item.type) {
-            case DATE:
-                return LocalDate.ofEpochDay(CacheBufferUtils.get4ByteIntRaw(b, off)).atStartOfDay();
-            case TIME:
-                return EPOCH.atTime(LocalTime.ofNanoOfDay(CacheBufferUtils.get4ByteIntRaw(b, off) * 1000000L));
-            case TIMESTAMP:
-                long seconds = (CacheBufferUtils.get4ByteIntRaw(b, off) & 0xFFFFFFFFL)
-                        | ((long) CacheBufferUtils.get4ByteIntRaw(b, off + 4) << 32);
-                return LocalDateTime.ofEpochSecond(seconds, CacheBufferUtils.get4ByteIntRaw(b, off + 8), ZoneOffset.UTC);
             case STRING:
             case WIDE:
                 String s = getString(item, null).trim();
